The catalogue response hands back a flat list of entries, and every screen that wants the tree has to walk that list and compare ParentId values itself. Comparing a possibly missing ParentId with `== 0` also breaks on incomplete entries. The response should be able to give the entries under the root, the entries under a given entry, and whether an entry has any children. Missing data should simply yield empty results.

`ResponseBean` only exposes `getData` and `setData` for a `List<DataBean>`. The tree described in the comments exists only as `ParentId` values on each entry. The course detail fragment rebuilds the root level by looping over `bean.getResponse().getData()` and testing `getParentId() == 0`. Because `ParentId` is an `Integer`, that test unboxes. An entry whose `ParentId` is absent from the JSON therefore throws a `NullPointerException` rather than being skipped. The same scan will be needed again for every folder that is expanded, and the tree adapter probably repeats it to decide whether a node is a leaf.

I want the lookup to live next to the data it reads, on `ResponseBean`. I need one general method that returns the entries whose `ParentId` equals a given id. A root-level shortcut can delegate to it with 0, and a yes/no check can tell whether an id has children. I considered adding an `isTopLevel` style flag to `DataBean` instead. That would only cover the root case, and callers would still loop themselves. Building a full node tree inside the bean would tie it to the adapter's `Node` type, which belongs to another layer. A flat filter keeps the bean free of UI types and leaves the tree building where it is. These are plain methods, not fields, so Gson parses the response exactly as before and the stored JSON shape does not change.

The edge cases are a null `data` list, null elements in the list, and entries with a null `ParentId`. In all three the methods return an empty list or skip the entry instead of throwing. The returned list is always a fresh `ArrayList`, never null, and it keeps the order of `data`. The server's order is the catalogue order, so callers adding the results to a tree see the same order as the flat scan they use now. The parameter is an `int`, so a caller cannot ask for children of null. Comparing `item.getParentId() == parentId` unboxes only after the null check. The change needs `java.util.ArrayList` imported.

Take data holding {Id 3, ParentId 0}, {Id 7, ParentId 3} and {Id 9, ParentId null}. Today the caller's loop reaches the third entry and throws while unboxing. With the new methods, `getTopLevel()` returns just entry 3 and `getChildren(3)` returns entry 7. `hasChildren(7)` is false and `hasChildren(3)` is true. Entry 9 is simply never returned. With `data` null, `getTopLevel()` returns an empty list instead of failing.

A test should build a `ResponseBean` by hand with those three entries and check the results and their order. It should also cover the case where `setData(null)` gives empty lists and `hasChildren` returns false. Existing callers keep compiling unchanged, since `getData` and every getter on `DataBean` stay as they are. Moving the fragment over to the new methods is a separate step.

@@ -6,6 +6,7 @@
  */
 package cn.cyranor.sample.ui.tab1_course.m_coursedetail.beans;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,6 +45,38 @@
 
         public void setData(List<DataBean> data) {
             this.data = data;
+        }
+
+        /**
+         * Entries whose ParentId equals the given id, in the order of data. Pass 0 for the
+         * entries directly under the catalogue root. Entries with a null ParentId are never
+         * returned. Never null; empty when data is null.
+         */
+        public List<DataBean> getChildren(int parentId) {
+            List<DataBean> children = new ArrayList<>();
+            if (data == null) {
+                return children;
+            }
+            for (DataBean item : data) {
+                if (item != null && item.getParentId() != null && item.getParentId() == parentId) {
+                    children.add(item);
+                }
+            }
+            return children;
+        }
+
+        /**
+         * Entries directly under the catalogue root, that is with ParentId 0.
+         */
+        public List<DataBean> getTopLevel() {
+            return getChildren(0);
+        }
+
+        /**
+         * Whether any entry names the given id as its ParentId.
+         */
+        public boolean hasChildren(int id) {
+            return !getChildren(id).isEmpty();
         }
 
         /**
